When the system recreates the screen while a confirmation dialog is open, for example after a rotation, the dialog comes back with no message and blank button labels, because its texts live only in plain fields. The user faces an empty box that back press cannot close. The dialog should come back with the title, message and labels it had. The actions behind the buttons cannot be kept, so a button whose action was lost should simply close the dialog, while an action assigned again by the owner must run as usual. First-time showing must not change.

The dialog takes everything it shows from public fields: cancelText, confirmText, content and title all start as empty strings, and the caller assigns them before showing it. The comment above them admits the consequence, that a recreated instance shows empty text unless they are set again. That is the gap I want to close, since a dialog asking for a decision is useless once the question has vanished from it.

The cause is how the platform brings fragments back. When an activity is destroyed for a configuration change or with its process, the fragment manager builds a new ConfirmDialog through the no-argument constructor and hands it the saved Bundle. The old object and its fields are gone. The present onCreate path passes that Bundle to super and then sets the style, so nothing of ours is ever read from it.

A concrete case shows it. Say a caller sets content to "Your edits will be lost", cancelText to "Keep" and confirmText to "Discard", and the user rotates the device. In the new instance all three fields are "" again, and the view code calls setText with "" on tvContent, tvCancel and tvConfirm. The header says back-press dismissal is blocked, so the user has to guess which blank area to tap.

With the new code, the same rotation writes the three strings into the Bundle under their own keys before the old instance goes away. The new instance reads them back in onCreate, well before its view exists, and the unchanged setText calls then put "Your edits will be lost", "Keep" and "Discard" on screen again. The title travels the same way, and an empty title comes back as an empty title.

The comment on the fields points at fragment arguments as the other obvious route. I decide against them because callers would have to stop assigning fields and start filling a Bundle. BaseActivity configures the dialog with an apply block on a fresh ConfirmDialog, and that style should go on working untouched. Saving the fields at the moment the state is taken also picks up whatever value they hold then, even if someone changed them after the dialog was created.

The texts are only half of the matter. closeListener and confirmListener are Kotlin functions, and they cannot go into a Bundle in any sensible way. Holding them in something that outlives the activity would be worse than losing them, because such functions usually capture the screen that created them, and running one later would act on a destroyed activity. So I accept that they are lost and make the dialog aware of it.

What I can save is whether each callback was set. A restored instance then knows the difference between a button that never had an action and one whose action did not survive. The first kind keeps going to its usual listener class exactly as it does now. The second kind needs a defined answer, because ActionClickListener and MiscClickListener receive a dialog whose callback is null, and how they treat that is something I would rather not depend on.

For a lost callback the button closes the dialog and does nothing else. I consider making the restored dialog cancelable instead, but that leaves two buttons with readable labels and uncertain behaviour. I also consider disabling the confirm button, yet an owner may assign the callback again a moment later, and the button would then have to be re-enabled. Closing is plain: the user sees that the action has not happened and can ask for it again.

The check happens at click time and not when the listeners are attached. A restored fragment runs onCreate while its activity is still inside its own super.onCreate, so an activity that wants to reconnect can only find the dialog and assign the callbacks afterwards. By asking whether the field is null when the tap arrives, I accept a reassignment at any point before that tap. The same ordering means that texts the owner assigns after the restore win over the saved ones, provided the view has not been filled yet.

Following the confirm button through both cases: if confirmListener was set before the rotation and nobody sets it again, the expected flag is true and the field is null, so the tap ends in dismissAllowingStateLoss. If the owner has assigned it again, the field is not null and the tap goes to MiscClickListener with the integer 2 as before. In a dialog shown for the first time the flag is false, so every tap goes to the listener class, whatever the field holds.

Two recreations in a row need care. After the first one the callback is null, and if I saved only whether the field is set, the second save would record false and the information would be gone after another rotation. That is why the saved value is true when either the restored flag is already true or the callback is present. The texts have no such trap, since they are real fields again after the restore.

I use dismissAllowingStateLoss for the plain close because a tap can still be delivered after the state has been saved, and dismiss would throw an IllegalStateException there. The worst outcome of the lenient variant is that the dialog appears once more after another recreation. On the reading side, each getString call falls back to the current field value, so a Bundle without our keys leaves the defaults in place. Nothing in saving touches the binding, so it works even if no view has been created.

The pairing of vCancel with closeListener and vConfirm with confirmListener follows from the names; the two listener classes probably use them that way, and that is worth checking in their code. It is also worth checking how BaseActivity treats its messageDialog field after a recreation, since a new activity starts with null there and might open a second dialog above the restored one. That was already possible before, only with a blank dialog underneath.

A test should show the dialog with all four texts and both callbacks, recreate the activity, and read the texts from the views of the restored fragment through getBinding, which the editor test already does for a title and a body. It should then tap confirm and expect the dialog to be gone without the old callback having run. Further cases should assign a callback after the recreation and expect it to run once, recreate twice before tapping, and confirm that a dialog never recreated still invokes its callbacks.

@@ -4,7 +4,9 @@
  * inflated lazily on first access and reused by onCreateView and onViewCreated. onCreate picks the
  * CenterDialog style. onCreateView gives the window the bg_rounded_action_sheet background and
  * blocks back-press dismissal. onViewCreated copies the strings into the views and attaches one
- * click listener class to each of the two button layouts.
+ * click listener class to each of the two button layouts. onSaveInstanceState keeps the strings
+ * for a recreated instance, together with a note of which callbacks were set. The callbacks
+ * themselves cannot be saved, so a button whose callback was lost only closes the dialog.
  */
 package app.click;
 
@@ -27,10 +29,19 @@
 
 public final class ConfirmDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    // Keys of the values that are carried over to a recreated instance.
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_CONTENT = "confirm_dialog:content";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog:cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+    private static final String STATE_CLOSE_EXPECTED = "confirm_dialog:close_expected";
+    private static final String STATE_CONFIRM_EXPECTED = "confirm_dialog:confirm_expected";
     public final kotlin.Lazy binding;
     /**
-     * The text fields default to empty strings. They are plain fields, not fragment arguments, so
-     * a recreated instance shows empty text unless they are set again.
+     * The text fields default to empty strings. They are plain fields, not fragment arguments;
+     * onSaveInstanceState stores them and onCreate reads them back in a recreated instance. The
+     * two listeners are not carried over, so the owner has to assign them again if they should
+     * still run after a recreation.
      */
     public String cancelText = "";
     public kotlin.jvm.functions.Function0<kotlin.Unit> closeListener;
@@ -38,6 +49,12 @@
     public String confirmText = "";
     public String content = "";
     public String title = "";
+    /**
+     * True only in a recreated instance, when the matching listener was set before the
+     * recreation. Together with a listener that is null it means that the callback was lost.
+     */
+    private boolean closeExpected;
+    private boolean confirmExpected;
 
     public ConfirmDialog() {
         // Inflates the dialog layout on first access of the binding.
@@ -97,6 +114,23 @@
         // Must run before the dialog is built in onCreateDialog, or the style is not applied to
         // it.
         setStyle(STYLE_NORMAL, com.removebg.app.R.style.CenterDialog);
+        // Null on the first showing, so the strings assigned by the caller are left alone then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing text keeps the value the field already
+     * has.
+     */
+    private void restoreState(Bundle state) {
+        this.title = state.getString(STATE_TITLE, this.title);
+        this.content = state.getString(STATE_CONTENT, this.content);
+        this.cancelText = state.getString(STATE_CANCEL_TEXT, this.cancelText);
+        this.confirmText = state.getString(STATE_CONFIRM_TEXT, this.confirmText);
+        this.closeExpected = state.getBoolean(STATE_CLOSE_EXPECTED);
+        this.confirmExpected = state.getBoolean(STATE_CONFIRM_EXPECTED);
     }
 
     @Override
@@ -142,9 +176,10 @@
         getBinding().tvCancel.setText(this.cancelText);
         getBinding().tvConfirm.setText(this.confirmText);
         // Each layout's click behaviour lives in its listener class, which receives this dialog
-        // along with the integer given here.
-        getBinding().vCancel.setOnClickListener(new ActionClickListener(1, this));
-        getBinding().vConfirm.setOnClickListener(new MiscClickListener(2, this));
+        // along with the integer given here. AnswerClickListener stands in front of both and only
+        // steps in when the callback of its button was lost in a recreation.
+        getBinding().vCancel.setOnClickListener(new AnswerClickListener(false, new ActionClickListener(1, this)));
+        getBinding().vConfirm.setOnClickListener(new AnswerClickListener(true, new MiscClickListener(2, this)));
     }
 
     public final DialogConfirmBinding getBinding() {
@@ -152,6 +187,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        // A callback lost in an earlier recreation has to stay known as lost in the next one.
+        outState.putBoolean(STATE_CLOSE_EXPECTED, this.closeExpected || this.closeListener != null);
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, this.confirmExpected || this.confirmListener != null);
+    }
+
+    @Override
     public final void onDestroy() {
         x();
     }
@@ -159,4 +206,32 @@
     public final void x() {
         super.onDestroy();
     }
+
+    /**
+     * Passes a click on to the listener class of the button, unless the callback behind that
+     * button was lost in a recreation; then the click only closes the dialog.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        private final boolean confirm;
+        private final View.OnClickListener target;
+
+        AnswerClickListener(boolean confirm, View.OnClickListener target) {
+            this.confirm = confirm;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked on each click, so a callback that the owner assigned again is used.
+            boolean lost = this.confirm
+                    ? confirmExpected && confirmListener == null
+                    : closeExpected && closeListener == null;
+            if (lost) {
+                // The click may arrive after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            } else {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
